The vendor account parsed from login and register replies only exposes first name, last name, country code and phone number as separate raw strings. Every screen that shows the vendor's name or number has to join them itself and decide what to do when a part is missing. The account should provide a ready display name and a full international phone number, built consistently from those fields.

Data is a plain Gson holder with one String field per JSON key and a getter for each. The class comments say that it has no logic and that country_code is not joined to phone_number. So anything that wants to show "who is logged in" or dial the vendor has to combine firstname with lastname and country_code with phone_number on its own. Any of those keys may be absent, and then its getter returns null. Leaving that join to each caller invites inconsistent results, such as "Budi null" or a number with no code.

The natural home for the join is this class, because it is the only place that knows these four values belong together and arrive from the same reply. I want to keep every existing getter and field untouched. Login holds a Data and hands it out through getData, and Gson still binds the same keys. So I only add two read-only helpers next to the existing getters and fix the comments they make false: the header line claiming there is no logic, and the note that this class does not join the phone parts. I do not change the field types or add setters. The flags stay strings, as the header describes.

For the name, I trim each part and treat null or blank as missing. Both present gives "first last" with a single space. One present gives just that part. Both missing gives null, which matches the convention that absent data reads as null. For the phone, a null or blank phone_number gives null, since there is nothing to dial. A missing or blank country_code gives the trimmed number alone. Otherwise the code is trimmed and given a leading "+" unless it already has one, then followed by the number. I deliberately do not strip a leading zero from the local number or remove spaces inside it. The format the server sends is not pinned down here, and guessing would corrupt valid numbers.

Some examples. With firstname "Budi" and lastname null, callers today get "Budi" and null and must handle the null. The new name helper returns "Budi". With country_code "62" and phone_number "81234567", callers today concatenate to "6281234567" or forget the code. The new phone helper returns "+6281234567", and country_code "+62" gives the same result instead of "++62…". With phone_number " " the helper returns null whatever the code is.

A test should deserialize small JSON snippets into Data and pin down these cases. It should cover both names, only lastname, both absent (null), code with and without "+", blank code, and absent phone. It should also check that the existing getters still return the raw, untrimmed values.

@@ -1,8 +1,9 @@
 /*
  * Holds the vendor account that Gson reads from a login or register reply, one String per JSON
  * key, covering identity, contact, photo, online state, currency, profile and verification flags,
- * a token and an OTP. There are no setters and no logic; each getter returns the parsed value, or
- * null when the key was absent. Flags such as vendor_onoff, is_profile_updated and is_verified
+ * a token and an OTP. There are no setters; each getter returns the parsed value, or null when
+ * the key was absent, and two helpers build a display name and a full phone number from those
+ * values. Flags such as vendor_onoff, is_profile_updated and is_verified
  * stay strings, so they are compared as text rather than as booleans.
  */
 package com.zaltefen.cojek_v.model.ModelLogin;
@@ -37,7 +38,7 @@
     @Expose
     private String phoneNumber;
     /**
-     * country_code is a separate key from phone_number; this class does not join them.
+     * country_code is a separate key from phone_number; getFullPhoneNumber joins them for display.
      */
     @SerializedName("country_code")
     @Expose
@@ -165,4 +166,33 @@
         return otp;
     }
 
+    /**
+     * Returns firstname and lastname joined by one space, skipping a part that is null or blank,
+     * or null when both are missing.
+     */
+    public String getFullName() {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
+     * Returns phone_number prefixed with country_code and a leading "+", or phone_number alone
+     * when no country code came back; null when phone_number is null or blank.
+     */
+    public String getFullPhoneNumber() {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        String code = country_code == null ? "" : country_code.trim();
+        if (code.isEmpty()) {
+            return number;
+        }
+        return (code.startsWith("+") ? code : "+" + code) + number;
+    }
+
 }
